When a reply comes back with a status other than "0", the error listener passed to HttpVolleyRequestPost gets a plain VolleyError holding only the message text. A caller cannot tell that apart from a timeout or a parse failure, and cannot see which status the server sent, so it cannot react to particular codes. Server-side failures should reach the error listener in a form that identifies them and carries the status and the parsed reply. A response listener should also be able to receive the status. Existing callers and listeners must keep working unchanged.

The request wrapper has two failure paths that both end at the caller's optional `errorListener`. The first is the anonymous `Response.ErrorListener` given to the `Request` constructor. It handles what Volley itself reports: timeouts, connection problems and the `ParseError` produced when parsing throws. It dismisses the progress dialog, shows a toast and forwards the original `VolleyError`. The second lives in `deliverResponse`. When `"0".equals(data.status)` fails, it dismisses the dialog, calls `onResposeListener.OnFailData(data.msg)` or shows a toast, and then calls `errorListener.onErrorResponse(new VolleyError(data.msg))`.

That second call is the weakness. The error it builds is a bare `VolleyError`, and its message is the server's text. From inside the listener, a reply such as status "2" with msg "token expired" looks like any other `VolleyError`. The only clue is that `getMessage()` happens to be non-null, and even that is unreliable, because some transport errors carry messages too. The status code is thrown away completely. The `OnResposeListener` path has the same gap: `OnFailData` receives only the message. A caller that wants to log the user out on one code and retry on another has nothing to branch on.

What I want is a dedicated subclass of `VolleyError` for this case. I'll call it `StatusError` and nest it as a public static class so callers can refer to it as `HttpVolleyRequest.StatusError`. It carries the status as text and the whole parsed `BaseData` reply. Because it extends `VolleyError`, the `Response.ErrorListener` signature stays as it is. Every caller that passes an error listener today still receives an object of the declared type. I pass `data.msg` to the `VolleyError(String)` super constructor, so `getMessage()` returns exactly what it returns now. Listeners that only read the message see no difference.

I considered putting the status into the message string, for example "2: token expired", but that changes text that callers may already show or compare. I also considered wrapping the server failure in Volley's own `ServerError`. That type means an HTTP-level server error in Volley and expects a `NetworkResponse`, so it would blur exactly the distinction I am trying to draw. A separate type is the honest choice. I name it `StatusError` to avoid any clash with Volley's `ServerError`.

For the status field, I don't want to depend on whether `BaseData.status` is declared as a `String` or something else. The `"0".equals(data.status)` comparison compiles either way. So the constructor stores `response.status == null ? null : String.valueOf(response.status)`. When `status` is a `String` this is the value itself. Otherwise it is its text form. A missing status stays `null` and does not become the string "null".

That `null` case matters. A reply with no status field fails the `"0".equals` test, so it already counts as a server failure today and lands in the same branch. Under the new code it becomes a `StatusError` whose `status` is `null`. If I only offered a `getStatus(VolleyError)` helper that returns `null` for non-server errors, this case would be indistinguishable from a timeout. So I also add `isStatusError(VolleyError)`, which answers the question by type alone. `getStatus` stays as a convenience for the common case.

On the listener side, I can't add a method to `OnResposeListener`. At least one screen implements it as an anonymous class, and a new abstract method would break that class. Instead I add a sub-interface, `OnStatusFailListener extends OnResposeListener`, with `OnFailStatus(String status, String error)`. It is still registered through the existing `setOnResposeListener`, so no new setter or field is needed.

In `deliverResponse`, an `instanceof` check picks the richer callback when it is available and falls back to `OnFailData` otherwise. A listener of the new kind receives `OnFailStatus` instead of `OnFailData`, not both. Calling both would make every implementer handle one failure twice. I document that on the interface and on the setter.

Order within the failure branch stays the same. The dialog is dismissed first, then the response listener or the toast is used, then the error listener is called, then the method returns. I build the `StatusError` once, before the listener dispatch, so the same status text goes to `OnFailStatus` and the same object goes to `errorListener`. The success path below is untouched. The `data.data == null` check and `OnEmptyData` still run only for status "0", and the success listener still gets the response after that.

Here is a concrete reply: `{"status":"2","msg":"token expired","data":null}` with no `OnResposeListener` and a non-null error listener. Today the user sees a toast reading "token expired". The error listener gets a `VolleyError` whose `getMessage()` is "token expired", and `getStatus`-style information does not exist.

Under the new code, the toast is identical. The error listener gets a `StatusError` whose `getMessage()` is still "token expired", whose `status` is "2", and whose `response.msg` is "token expired". `HttpVolleyRequest.getStatus(error)` returns "2" and `isStatusError(error)` returns true.

Now a request that times out. The anonymous error listener runs as before, and the caller receives Volley's own error object. Both helpers report it as not a server failure: `getStatus` returns `null` and `isStatusError` returns false.

A third case is a reply with status "5" while an `OnStatusFailListener` is registered. Today that listener could only be an `OnResposeListener`, and it would get `OnFailData("...")`. Now it gets `OnFailStatus("5", "...")`, and the error listener, if any, gets the `StatusError`. A plain `OnResposeListener` registered by existing code still gets `OnFailData` with the same message, exactly as now.

Comments need to follow. The file header describes where non-"0" replies go but is silent about the error listener; it should now say they reach it as a `StatusError`. The field comment on `onResposeListener` should mention the sub-interface. The method's javadoc should describe what `errorListener` receives. The anonymous transport listener gets a short note that its errors are never of the new type. `parse` and the retry policy need nothing.

`StatusError` declares a `serialVersionUID`, since `VolleyError` is an `Exception` and therefore serializable. That keeps the type consistent with how exceptions are normally written.

A test should pin down the following. A non-"0" reply delivers a `StatusError` to the error listener, with the same message as before and the status text intact. A reply without a status yields `isStatusError` true and `getStatus` null. An `OnStatusFailListener` receives only `OnFailStatus` and never `OnFailData`, while a plain `OnResposeListener` still receives `OnFailData`. A `ParseError` or `TimeoutError` from the transport path is not classified as a server failure by either helper. A "0" reply still reaches only the success listener.

@@ -3,7 +3,9 @@
  * BaseData, parsing the items of data.list as a given element type. Transport and parse failures
  * dismiss the progress dialog, show a toast and reach the optional error listener. Replies whose
  * status is not "0" are also failures; they go to the registered OnResposeListener, or to a toast
- * when none is set. Only successful replies reach the success listener.
+ * when none is set, and reach the optional error listener as a StatusError that carries the status
+ * and the parsed reply, so callers can tell them apart from transport and parse failures. Only
+ * successful replies reach the success listener.
  */
 package com.bm.yz.http;
 
@@ -40,7 +42,8 @@
 	private Context context;
 	/**
 	 * Optional; when set, it replaces the toast for server-side failures and is told when data is
-	 * null.
+	 * null. If it is an OnStatusFailListener, server-side failures go to OnFailStatus with the
+	 * status instead of OnFailData.
 	 */
 	private OnResposeListener onResposeListener;
 
@@ -56,6 +59,40 @@
 		void OnEmptyData();
 	}
 
+	/**
+	 * An OnResposeListener that also wants the status of a failed reply. Register it with
+	 * setOnResposeListener; for server-side failures it receives OnFailStatus instead of OnFailData,
+	 * never both.
+	 */
+	public interface OnStatusFailListener extends OnResposeListener {
+		/** 服务器返回失败，status 为返回的状态码，没有时为 null */
+		void OnFailStatus(String status, String error);
+	}
+
+	/**
+	 * Handed to the error listener when the server answers with a status other than "0". Its
+	 * message is the msg of the reply. Transport and parse failures never arrive as this type.
+	 */
+	public static class StatusError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The status field of the reply, as text; null when the reply has none. */
+		public final String status;
+		/** The whole parsed reply, for callers that need more than the message. */
+		public final BaseData response;
+
+		public StatusError(BaseData response) {
+			super(response.msg);
+			this.status = response.status == null ? null : String.valueOf(response.status);
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Sets the listener for server-side failures and empty data. Pass an OnStatusFailListener to
+	 * receive the status of failed replies as well.
+	 */
 	public void setOnResposeListener(OnResposeListener onResposeListener) {
 		this.onResposeListener = onResposeListener;
 	}
@@ -63,6 +100,9 @@
 	/**
 	 * @param elementClass
 	 *            data.list 中元素的类型
+	 * @param errorListener
+	 *            receives transport and parse failures as Volley reports them, and replies whose
+	 *            status is not "0" as a StatusError
 	 */
 	public void HttpVolleyRequestPost(String url, final Map<String, String> params, final Class<T> clazz, final Class<?> elementClass,
 			final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
@@ -71,6 +111,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Transport and parse failures only; these are never a StatusError.
 				ScheduleUtils.getInstance().dismiss();
 				Toast.makeText(context, VolleyErrorHelper.getMessage(error, context), Toast.LENGTH_SHORT).show();
 				if (errorListener != null) {
@@ -104,13 +145,17 @@
 				BaseData data = (BaseData) response;
 				if (!"0".equals(data.status)) {
 					ScheduleUtils.getInstance().dismiss();
-					if (onResposeListener != null) {
+					StatusError statusError = new StatusError(data);
+					if (onResposeListener instanceof OnStatusFailListener) {
+						((OnStatusFailListener) onResposeListener).OnFailStatus(statusError.status, data.msg);
+					} else if (onResposeListener != null) {
 						onResposeListener.OnFailData(data.msg);
 					} else {
 						Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show();
 					}
+					// Same message as before, but callers can now recognise it and read the status.
 					if (errorListener != null) {
-						errorListener.onErrorResponse(new VolleyError(data.msg));
+						errorListener.onErrorResponse(statusError);
 					}
 					return;
 				}
@@ -150,4 +195,20 @@
 		}
 		return result;
 	}
+
+	/** Whether an error handed to the error listener came from a reply whose status is not "0". */
+	public static boolean isStatusError(VolleyError error) {
+		return error instanceof StatusError;
+	}
+
+	/**
+	 * Returns the server status carried by an error handed to the error listener, or null when the
+	 * error is a transport or parse failure or the reply had no status.
+	 */
+	public static String getStatus(VolleyError error) {
+		if (error instanceof StatusError) {
+			return ((StatusError) error).status;
+		}
+		return null;
+	}
 }
